The shadow under this image view is colored from the view's drawable, and only when the view's size changes. The bitmap passed to setImage, which is the picture actually painted with the shadow, never affects the color. Replacing the image keeps the old shadow tint, and a later resize pulls the tint back to the unrelated drawable. Callers also cannot pick a shadow color themselves.

The shadow should follow the picture being shown and update as soon as a new image is set. When no color can be found, it should fall back to the default tint. Callers should be able to fix a color of their own, read it back, and switch back to automatic coloring.

Right now the shadow color is decided in one place only, at the end of onSizeChanged. It looks at getDrawable(). A ColorDrawable gives its color directly. For a BitmapDrawable, Palette takes the dominant swatch of the whole bitmap and then the dominant swatch of a strip cut from the bottom quarter, and the later one wins. dispatchDraw then builds the shadow layer from deepenColor(shadowColor). The bitmap it paints is the field image, which setImage assigns, and it draws that bitmap, not the drawable, into bufferCanvas.

So the picture that casts the shadow and the picture the shadow color comes from are different objects. setImage only stores the bitmap and calls invalidate(), so the color never reacts to it. Suppose a ColorDrawable in red sits behind the view and setImage gives a mostly blue photo. The photo gets a red-ish shadow, and every later size change makes it red again. If no drawable is set at all, the photo keeps the grey default #80e4e5ea whatever it shows.

A second gap is that the color cannot be chosen. shadowColor is package-private with no setter. Any caller wanting a brand color or a neutral shadow would have to reach into the field, and the next onSizeChanged would overwrite it anyway.

My plan is to move color selection into one private routine, updateShadowColor, and call it from both onSizeChanged and setImage. It prefers image, because that is what dispatchDraw paints. When image is null it falls back to the drawable, using the same two cases as today. The Palette work for a bitmap moves into extractColor, which takes a Bitmap and returns an Integer, or null when nothing usable was found. That lets one routine serve both sources without repeating the bottom-quarter logic.

I considered overriding setImageDrawable and setImageBitmap so drawable changes also recolor at once. The trouble is that AppCompatImageView may call setImageDrawable from the super constructor when a src attribute is present. At that point this class's field initializers have not run yet, so a color computed there would be overwritten by the shadowColor initializer right after. Making that safe needs extra state that has little to do with the complaint. I leave drawable changes to be picked up on the next size change, as they are now, and make setImage the path that reacts at once.

Manual coloring needs a mode flag. I add a private autoShadowColor, true by default so nothing changes for current callers. setShadowColor stores the color, turns automatic coloring off and invalidates. updateShadowColor returns early when the flag is off, so neither onSizeChanged nor setImage can overwrite a chosen color. setAutoShadowColor(true) recomputes straight from the current picture and invalidates. setAutoShadowColor(false) just keeps whatever color is in use. getShadowColor and isAutoShadowColor let callers read the state back. getShadowColor returns the stored color, not the deepened one that dispatchDraw actually paints; the dispatchDraw comment already says the stored value stays unchanged, so that comment remains true.

Falling back is a real behaviour decision. Today, when no swatch is found, shadowColor simply keeps its previous value. That was harmless while the only source was a drawable that rarely changed. Once the color follows setImage, keeping the old value means a plain or unreadable new image inherits the previous photo's tint. So when automatic coloring yields nothing, updateShadowColor restores the default. To keep one source for the default, I lift "#80e4e5ea" into a static final DEFAULT_SHADOW_COLOR and start shadowColor from it. This also covers a view with no drawable at all: after a size change it now sits at the default rather than at a color left from earlier.

A few edge cases sit inside extractColor. A null bitmap is possible, since BitmapDrawable.getBitmap() can return null. A recycled bitmap would make Palette throw when it reads pixels. Both now return null, which leads to the default color. The bottom strip keeps its arithmetic. The y offset is getHeight() / 4 * 3 and the strip height is Math.max(1, getHeight() / 4). For a 3-pixel-high bitmap that gives offset 0 and height 1, and for a 7-pixel-high one offset 3 and height 1, so the strip always stays inside the source.

The current code also leaks a little work. It builds the bottom strip with Bitmap.createBitmap and never releases it. It also calls Palette.from(bottomBitmap).generate() a second time just to read a swatch it already holds in vibrant. Since extractColor now runs on every setImage as well, both costs matter more, so I reuse vibrant and recycle the strip afterwards. Bitmap.createBitmap can hand back the source itself when the subset covers the whole bitmap. That can happen for a bitmap one pixel high, so the strip is recycled only when it is a different object from the input. Otherwise we would recycle the caller's bitmap.

The Palette calls stay synchronous, as they are now in onSizeChanged. The async generate variant would bring a race in which an older image's result lands after a newer setImage, plus the bookkeeping to drop stale results. The file already does this work on the UI thread during layout, so doing it in setImage matches existing practice. Moving it off the thread would be a separate change.

Nothing else in the draw path needs to change. dispatchDraw still reads shadowColor each pass and deepens it, and draw still copies shadowBitmap. onSizeChanged still allocates the buffer before it colors the shadow. The header comment says the color comes from the drawable, and the onSizeChanged comment describes the two drawable cases inline. Both become false, so I rewrite the header and replace the inline comment with one on the new routine. The Chinese comment about the bottom quarter moves with the code it describes.

Here is how the earlier example plays out with the change. There is a red ColorDrawable, no fixed color, and setImage is given a photo whose bottom quarter is mostly dark blue. updateShadowColor sees a non-null image, extractColor returns the blue swatch, and the next frame deepens that blue for the shadow. A later size change calls updateShadowColor again, finds the same image, and keeps blue. Before the change the shadow would have stayed red throughout.

In a second example the caller calls setShadowColor(Color.BLACK) and then setImage with a colorful photo. autoShadowColor is false, so updateShadowColor returns at once, shadowColor stays black, and dispatchDraw deepens black, which remains black. After setAutoShadowColor(true) the color is recomputed from the photo straight away.

A test should pin down the following. Calling setImage changes getShadowColor to the photo's bottom-quarter dominant color without any layout pass. setShadowColor survives both setImage and a size change. Re-enabling automatic mode recomputes. A recycled or null source gives the default value #80e4e5ea. A one-pixel-high source bitmap is not recycled by the extraction.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints a bitmap given through setImage into an offscreen buffer with a blurred
  * shadow beneath it, then draws that buffer over the normal image view content. onSizeChanged
- * sizes the buffer to the view and picks the shadow color from the drawable. dispatchDraw refills
+ * sizes the buffer to the view. The shadow color follows the bitmap given through setImage, or the
+ * drawable while no bitmap is set, unless a fixed color was given through setShadowColor.
+ * dispatchDraw refills
  * the buffer during each draw pass, and draw copies it onto the real canvas afterward. The buffer
  * exists only after the first size change, so drawing depends on layout having happened.
  */
@@ -94,7 +96,11 @@
 
     float shadowRadius;
     float shadowOffsetY;
-    int shadowColor = Color.parseColor("#80e4e5ea");
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#80e4e5ea");
+    int shadowColor = DEFAULT_SHADOW_COLOR;
+    // While true the shadow color is taken from the picture being shown. setShadowColor turns it
+    // off so that a chosen color is not replaced on the next image or size change.
+    private boolean autoShadowColor = true;
     private int width;
     private int height;
 
@@ -108,31 +114,93 @@
         // size.
         shadowBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_4444);
         bufferCanvas = new Canvas(shadowBitmap);
-        // A plain color drawable gives the shadow its color directly. For a bitmap, the dominant
-        // color of the whole image is taken first and is then replaced by the dominant color of
-        // the bottom quarter when one is found.
-        if (getDrawable() instanceof ColorDrawable) {
-            shadowColor = ((ColorDrawable) getDrawable()).getColor();
-        } else if (getDrawable() instanceof BitmapDrawable) {
-            Bitmap colorBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            Palette.Swatch vibrant = Palette.from(colorBitmap).generate().getDominantSwatch();
-            if (vibrant != null) {
-                shadowColor = vibrant.getRgb();
-            }
-            // 取图片底部四分之一区域的颜色
-            Bitmap bottomBitmap = Bitmap.createBitmap(colorBitmap, 0, (colorBitmap.getHeight() / 4 * 3), colorBitmap.getWidth(), Math.max(1, colorBitmap.getHeight() / 4));
-            vibrant = Palette.from(bottomBitmap).generate().getDominantSwatch();
-            if (vibrant != null) {
-                shadowColor = Palette.from(bottomBitmap).generate().getDominantSwatch().getRgb();
-            }
-        }
+        updateShadowColor();
     }
 
     Bitmap image;
 
     public void setImage(Bitmap image) {
         this.image = image;
+        updateShadowColor();
         invalidate();
+    }
+
+    /**
+     * Fixes the shadow to the given color and stops it from following the picture until
+     * setAutoShadowColor(true) is called.
+     */
+    public void setShadowColor(int color) {
+        autoShadowColor = false;
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Turning automatic coloring on recomputes the color from the current picture at once;
+     * turning it off keeps the color in use.
+     */
+    public void setAutoShadowColor(boolean auto) {
+        autoShadowColor = auto;
+        if (auto) {
+            updateShadowColor();
+            invalidate();
+        }
+    }
+
+    public boolean isAutoShadowColor() {
+        return autoShadowColor;
+    }
+
+    /**
+     * Recomputes shadowColor when automatic coloring is on. The bitmap given through setImage is
+     * preferred because it is the one painted with the shadow; without it a plain color drawable
+     * gives its color directly and a bitmap drawable is read like an image. The default color is
+     * restored when no color can be found.
+     */
+    private void updateShadowColor() {
+        if (!autoShadowColor) {
+            return;
+        }
+        Integer color = null;
+        if (ValidateUtils.isNotNull(image)) {
+            color = extractColor(image);
+        } else if (getDrawable() instanceof ColorDrawable) {
+            color = ((ColorDrawable) getDrawable()).getColor();
+        } else if (getDrawable() instanceof BitmapDrawable) {
+            color = extractColor(((BitmapDrawable) getDrawable()).getBitmap());
+        }
+        shadowColor = color != null ? color : DEFAULT_SHADOW_COLOR;
+    }
+
+    /**
+     * The dominant color of the whole bitmap is taken first and is then replaced by the dominant
+     * color of the bottom quarter when one is found. Returns null for a missing or recycled bitmap
+     * or when no swatch is found.
+     */
+    private Integer extractColor(Bitmap colorBitmap) {
+        if (colorBitmap == null || colorBitmap.isRecycled()) {
+            return null;
+        }
+        Integer color = null;
+        Palette.Swatch vibrant = Palette.from(colorBitmap).generate().getDominantSwatch();
+        if (vibrant != null) {
+            color = vibrant.getRgb();
+        }
+        // 取图片底部四分之一区域的颜色
+        Bitmap bottomBitmap = Bitmap.createBitmap(colorBitmap, 0, (colorBitmap.getHeight() / 4 * 3), colorBitmap.getWidth(), Math.max(1, colorBitmap.getHeight() / 4));
+        vibrant = Palette.from(bottomBitmap).generate().getDominantSwatch();
+        if (vibrant != null) {
+            color = vibrant.getRgb();
+        }
+        // createBitmap may hand back the source itself, which belongs to the caller.
+        if (bottomBitmap != colorBitmap) {
+            bottomBitmap.recycle();
+        }
+        return color;
     }
 
     public ShadowImageT1View(Context context, AttributeSet attrs) {
